The setters for the action button margins and for the field and button corner radii accept any Integer, including negative numbers. A negative margin or radius has no sensible meaning for this configuration. It is stored silently and only turns into broken layout or drawing once a payment screen reads it, far from the call that caused it. Integrators should get an immediate, clear error when they pass a negative value to one of these five settings. Null must still mean "not set", zero must still be allowed, and every other setting should behave as before.

This class is a shared holder of UI customisation values. The five boxed Integer settings are the left, right and bottom action button margins and the field and button corner radii. They are deliberately boxed so that null, meaning "not set", can be told apart from an explicit 0. Each setter today is a plain assignment. Whatever the integrator passes is stored and handed back unchanged by the getter.

That is fine for null and for zero or positive numbers, but nothing stops a negative value. The callers show where these values go. The card entry and token card screens use the margins as layout margins for the main buttons, and fall back to 0 when the value is null. The card form presenter feeds the field corner value straight into a corner radius on a background drawable. A negative radius has no meaning for a rounded corner. A negative margin on the main action buttons would pull them past the edge of their container and clip them, which is not what "adjust margins for the main action buttons" promises. In both cases the mistake is only visible much later, on a screen inside the SDK, with no hint of which configuration call was wrong.

I want to reject negatives at the point where they enter: the five setters. The configuration object is where the integrator's intent is captured, so an exception there names the setting and the bad value while the integrator's own code is still on the stack. Clamping to zero is the other option the code suggests. It would hide the mistake, and it would blur the line between "the integrator asked for 0" and "the integrator asked for something impossible". The boxed type exists to keep intent precise, so silently rewriting it runs against the class's own design.

The one exception in this setter group is setPayButtonText, which maps null to PAY. That works because null has a natural default there. For margins and radii, null already has its own meaning ("not set"), and there is no natural substitute for -5. So an IllegalArgumentException is the honest answer. Null keeps passing through untouched.

To avoid repeating the same three lines five times, I add one private static helper, requireNonNegative. It takes the value and the setting's name, throws IllegalArgumentException with a message of the form "<name> must not be negative, got <value>" when the value is non-null and below zero, and otherwise returns the value. Each setter then assigns the helper's result. Because the check runs before the assignment, a rejected call leaves the previous value in place, so a caller who catches the exception does not end up with half-applied state. The helper is private, so no public name changes. The getters and the public fields keep their signatures, and every expression the callers use still compiles and yields the same result for valid input.

The javadoc of each of the five setters has to say so. I add that the value must be zero or greater, that null clears the setting, and an @throws clause for IllegalArgumentException. Without that, the new exception would be an undocumented change in behaviour.

The fields themselves stay public, so direct assignment such as sharedInstance.fieldRoundCorner = -3 still bypasses the check, just as it bypasses the non-null guarantee of setPayButtonText. Making the fields private would break anything that touches them directly, and that is a larger change than this one. The callers read through the getters, so the setter path is the one that matters.

Take an example. Calling setButtonRoundCorner(-4) today stores -4, and getButtonRoundCorner() returns -4. With the check, the call throws IllegalArgumentException with the message "buttonRoundCorner must not be negative, got -4", and getButtonRoundCorner() still returns whatever it held before, null on a fresh instance. For setActionButtonLeftMargin(0), both versions store 0 and return 0. For setActionButtonLeftMargin(null), both store null, and the screens keep applying their own fallback.

The edge cases are small but worth stating. Zero is allowed, because the field comments explicitly treat 0 as a distinct, explicit value. Null is allowed and means "not set". Integer.MIN_VALUE is rejected like any other negative. Large positive values are left alone, because any upper bound would depend on screen density and layout, which this class knows nothing about.

A test should pin this down for each of the five setters. A negative value throws IllegalArgumentException, and the message contains the setting name and the value. After a rejected call, the getter returns the value that was there before. Zero, a positive value and null are all accepted and returned unchanged. setPayButtonText, the fonts and the boolean flags are not affected.

@@ -203,17 +203,35 @@
         this.logoDrawable = logoDrawable;
     }
 
+    /**
+     * Checks that an optional size value (margin or corner radius) is not negative.
+     * Null is passed through unchanged because it means "not set".
+     *
+     * @param value the value to check, may be null
+     * @param name  name of the setting, used in the exception message
+     * @return the same value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public Integer getActionButtonLeftMargin() {
         return actionButtonLeftMargin;
     }
 
     /**
      * (Optional) Adjust left margins for the main action buttons.
+     * Must be zero or greater; null clears the setting.
      *
      * @param actionButtonLeftMargin set left margin
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setActionButtonLeftMargin(Integer actionButtonLeftMargin) {
-        this.actionButtonLeftMargin = actionButtonLeftMargin;
+        this.actionButtonLeftMargin = requireNonNegative(actionButtonLeftMargin, "actionButtonLeftMargin");
     }
 
     public Integer getActionButtonRightMargin() {
@@ -222,11 +240,13 @@
 
     /**
      * (Optional) Adjust right margins for the main action buttons.
+     * Must be zero or greater; null clears the setting.
      *
      * @param actionButtonRightMargin set right margin
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setActionButtonRightMargin(Integer actionButtonRightMargin) {
-        this.actionButtonRightMargin = actionButtonRightMargin;
+        this.actionButtonRightMargin = requireNonNegative(actionButtonRightMargin, "actionButtonRightMargin");
     }
 
     public Integer getActionButtonBottomMargin() {
@@ -235,11 +255,13 @@
 
     /**
      * (Optional) Adjust bottom margins for the main action buttons.
+     * Must be zero or greater; null clears the setting.
      *
      * @param actionButtonBottomMargin set bottom margin
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setActionButtonBottomMargin(Integer actionButtonBottomMargin) {
-        this.actionButtonBottomMargin = actionButtonBottomMargin;
+        this.actionButtonBottomMargin = requireNonNegative(actionButtonBottomMargin, "actionButtonBottomMargin");
     }
 
     public boolean isDisableSaveCardOption() {
@@ -297,11 +319,13 @@
 
     /**
      * (Optional) Sets round value for all fields
+     * Must be zero or greater; null clears the setting.
      *
      * @param value round value
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setFieldRoundCorner(Integer value) {
-        this.fieldRoundCorner = value;
+        this.fieldRoundCorner = requireNonNegative(value, "fieldRoundCorner");
     }
 
     public Integer getButtonRoundCorner() {
@@ -310,11 +334,13 @@
 
     /**
      * (Optional) Sets round value for all buttons
+     * Must be zero or greater; null clears the setting.
      *
      * @param value round value
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setButtonRoundCorner(Integer value) {
-        this.buttonRoundCorner = value;
+        this.buttonRoundCorner = requireNonNegative(value, "buttonRoundCorner");
     }
 
     /**
